YTXCustomViewMineNav is only right when it is bound once, after it has a parent, and with the member state already settled. Calling setData before the view has margin layout params throws. Binding data without a bgImage leaves the previous background on screen. The member text on the right of the title row keeps its old value when the user's verified state changes on another page. The view should accept data at any time and any number of times, show no leftover background, take its side margins once it is attached, and show the current user's text when its window becomes visible again.

initView does everything in one pass and assumes that the moment of the call is the right moment for every part of the work. Three parts of it break that assumption in different ways: the side margins need layout params from a parent, the background needs to know what an earlier call did, and the right-hand text needs the user's state as it is when the user looks at the page. All three come from a bind that keeps nothing for later, so I treat them as one piece of work.

The margins are the harshest case. The present code casts this.layoutParams to MarginLayoutParams without a condition. A freshly constructed view that has not been added to a parent has null layout params, so the cast throws a NullPointerException. By then the adapter is already installed, but the title row, which comes after the margins, is never filled. A caller that creates the view, gives it data and then adds it is doing something ordinary, and today it must know that this order is forbidden.

Take a pageMargin that converts to 30 pixels. Under the present lines, setData before addView throws at the cast. Under the new lines the value 30 goes into mPendingSideMargin, applyPendingSideMargin finds no suitable params and returns, and the title row is bound as usual. When the view is attached, onAttachedToWindow calls the same function, which sets the margins to 30, 0, 30, 0 and clears the pending value. When the params are there from the start, the same four values are set during the bind itself, exactly as now.

I considered creating MarginLayoutParams inside the view when none exist. That would make the view choose its own width and height, and those belong to the parent or to whoever adds the view. The params could also be replaced when the view is added with explicit ones, and the margin would be lost with them. Waiting for the attach avoids both problems, because a view that is being attached already has the params its parent works with.

I also considered applying the margin on every attach. That handles a view that moves between parents, but it would overwrite margins that a parent has set on purpose after the bind, including top and bottom, which setMargins turns into 0. So the value is consumed once. A later attach changes nothing unless a new bind has left a margin waiting.

One consequence is visible to callers. If the parent uses layout params that are not MarginLayoutParams, the present cast throws a ClassCastException, while the new code leaves the margin pending and shows the view without it. I think that is the better result, since such a parent has no margins to honour and the rest of the content is still valid. No explicit requestLayout is needed on attach either, because the measure pass follows the attach and reads the margins then.

The background problem is a missing branch. The present code loads an image when bgImage is not empty and does nothing otherwise, so ivBg keeps the old picture. Bind data with an image A and then data whose bgImage is an empty string: today A stays behind the new entries, although the new data has no background. With the new lines, the second call clears the drawable and makes ivBg invisible.

Clearing the drawable alone is not enough. The load of image A may still be running when the second call arrives, and the loader would then put A into ivBg after it has been cleared. Making the view invisible covers that case without reaching into ImageLoaderTool, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that ivBg keeps its part in the layout, in case the size of something else depends on it. The next bind with an image makes it visible again before the load starts.

The clearing runs only when an earlier bind has asked for an image, which mHasBgImage records. Without that condition, a first bind with no bgImage would also wipe whatever the layout itself puts into ivBg. Whether the layout has such a default still has to be checked, but the flag keeps the first bind as it is either way. Replacing image A with image B goes through the same loader call as today, with the same corner radius and the same corner type.

The right-hand text is a matter of time rather than of order. The choice between isMemberDesc and rightDesc depends on GlobalStorageTools.isVerified(), and it is made only while binding. Suppose isMemberDesc is "Gold member" and rightDesc is "Join now". An unverified user sees "Join now", goes to another page, becomes verified and comes back. Nothing binds the view again by itself, so "Join now" stays. The reverse happens after a logout: the member text remains for a user who is no longer verified.

With the new lines the view keeps the last data in mBoundNavData, and onWindowVisibilityChanged runs the same choice again when the window becomes VISIBLE. Coming back in the first case now gives "Gold member", and coming back after a logout gives "Join now". I prefer this over an event subscription, because an event would need a name, a sender and a matching unsubscribe, all outside this view. The window callback covers the return from another page, which is the usual way for the state to change. A change while the page stays visible is still picked up only by the next bind or the next return.

Only the text is refreshed, not the whole bind. Calling initView again on every return would install a new adapter each time and start another image load, which is far too much work for one label. That is why the text choice gets its own function, used by both the title row and the window callback. The rule for hiding the row does not change: it is still hidden when title and rightDesc are both empty, even if isMemberDesc has a value. In that case the refresh writes into a label inside a hidden row, which has no visible effect.

Once these parts can run at different times, one long initView no longer fits, so I split it into one function per area: container, background, list, side margin and title row. initView remains public with the same signature and calls them in the present order. The background function converts pageRadius itself from the same facade value, so the image still follows the rounded container. The program registers this view by its class next to CustomViewMineNavData for the mine_nav type, and neither the class name nor setData changes, so that entry keeps working.

A test should pin down each of the three cases. It should call setData on a view without a parent, add it to a FrameLayout in an attached window, and expect the converted pageMargin on the left and right and 0 on the top and bottom. It should bind with an image and then without one, and expect ivBg to be invisible with no drawable. It should bind as an unverified user, switch the stored state, make the window visible again and expect isMemberDesc, with rightDesc as the expected text when isMemberDesc is empty. A second attach after a parent has set its own margins should leave those margins alone.

@@ -3,7 +3,9 @@
  * image, an optional title row and a RecyclerView of entries whose clicks send route events.
  * setData passes only CustomViewMineNavData on to initView. initView restyles the container, picks
  * the layout manager, swaps the spacing decoration, installs a new adapter, sets the side margins
- * and fills the title row, all on the same bound views.
+ * and fills the title row, all on the same bound views. Side margins wait for the attach when the
+ * view has no margin layout params yet, and the member text is chosen again whenever the window
+ * becomes visible.
  */
 package cn.lorvira.common.widgets
 
@@ -37,6 +39,15 @@
      */
     private lateinit var mDataBinding: YtxCustomViewMineNavBinding
 
+    /** Data of the last initView call, read again when the window becomes visible. */
+    private var mBoundNavData: CustomViewMineNavData? = null
+
+    /** Side margin still to be applied, or null when nothing is waiting. */
+    private var mPendingSideMargin: Int? = null
+
+    /** True while ivBg is used for a bgImage from the data. */
+    private var mHasBgImage = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Data of any other type is ignored and leaves the view as it was.
+     * Data of any other type is ignored and leaves the view as it was. May be called before the
+     * view has a parent, and any number of times.
      */
     override fun setData(data: Any) {
         if (data is CustomViewMineNavData) {
@@ -59,10 +71,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent's layout params are in place by now.
+        applyPendingSideMargin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The verified state may have changed on another page, so the text is chosen again.
+        val data = mBoundNavData
+        if (visibility == VISIBLE && data != null) {
+            bindRightText(data)
+        }
+    }
+
     /* 初始化视图 */
     fun initView(data: CustomViewMineNavData) {
-        // pageRadius is also used for the background image corners, so the image follows the
-        // container's rounded shape.
+        mBoundNavData = data
+        bindContainer(data)
+        bindBackground(data)
+        bindList(data)
+        bindSideMargin(data)
+        bindTitleRow(data)
+    }
+
+    /* 容器样式 */
+    private fun bindContainer(data: CustomViewMineNavData) {
         val pageRadius = YTXStyleParseTools.convertPx2Px(data.facade.pageRadius)
         val color = YTXStyleParseTools.parseColor(data.facade.background)
         val pageShadowColor = YTXStyleParseTools.parseColor(data.facade.pageShadow)
@@ -73,12 +108,17 @@
             .setShadowColor(pageShadowColor)
             .setShadowSize(pageShadow)
             .intoBackground()
-        //背景
+    }
+
+    /* 背景 */
+    private fun bindBackground(data: CustomViewMineNavData) {
+        // The container's radius, so the image follows its rounded shape.
+        val pageRadius = YTXStyleParseTools.convertPx2Px(data.facade.pageRadius)
+        val iv = mDataBinding.ivBg
         if (!TextUtils.isEmpty(data.facade.bgImage)) {
-            // With an empty or null bgImage nothing is loaded, and ivBg keeps whatever it showed
-            // before.
             val url = data.facade.bgImage
-            val iv = mDataBinding.ivBg
+            mHasBgImage = true
+            iv.visibility = VISIBLE
             ImageLoaderTool.displayRound(
                 url,
                 iv,
@@ -86,8 +126,17 @@
                 RoundedCornersTransformation.CornerType.ALL,
                 false
             )
-        }
-
+        } else if (mHasBgImage) {
+            // Hidden as well as cleared, because a load that is still running may deliver the old
+            // image after this call.
+            mHasBgImage = false
+            iv.setImageDrawable(null)
+            iv.visibility = INVISIBLE
+        }
+    }
+
+    /* 功能列表 */
+    private fun bindList(data: CustomViewMineNavData) {
         //recyclerview一行有多少个
         val recyclerView = mDataBinding.recyclerView
         // Style 2 gives a vertical list. Any other value gives a grid with lineCount columns, and
@@ -130,15 +179,25 @@
             EventBusTools.sendRouteEvent(item?.link?.link)
         }
         mDataBinding.recyclerView.adapter = adapter
-
-        //设置margin
-        val leftRightMargin = YTXStyleParseTools.convertPx2Px(data.facade.pageMargin)
-        // The cast requires this view to already hold MarginLayoutParams from its parent. Only the
-        // left and right margins take pageMargin, and top and bottom become 0.
-        val layoutParams = this.layoutParams as MarginLayoutParams
-        layoutParams.setMargins(leftRightMargin, 0, leftRightMargin, 0)
-
-
+    }
+
+    /* 设置margin */
+    private fun bindSideMargin(data: CustomViewMineNavData) {
+        mPendingSideMargin = YTXStyleParseTools.convertPx2Px(data.facade.pageMargin)
+        applyPendingSideMargin()
+    }
+
+    // Only the left and right margins take pageMargin, and top and bottom become 0. The value is
+    // used once, so margins that the parent sets later survive another attach.
+    private fun applyPendingSideMargin() {
+        val margin = mPendingSideMargin ?: return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        params.setMargins(margin, 0, margin, 0)
+        mPendingSideMargin = null
+    }
+
+    /* 标题栏 */
+    private fun bindTitleRow(data: CustomViewMineNavData) {
         // The row is hidden only when both title and rightDesc are empty. A non-empty isMemberDesc
         // alone does not show it.
         if (TextUtils.isEmpty(data.content.title) && TextUtils.isEmpty(data.content.rightDesc)) {
@@ -163,18 +222,20 @@
             mDataBinding.tvRightText.typeface =
                 YTXStyleParseTools.convertTypeface(data.facade.viceTextStyle)
             mDataBinding.tvRightText.setTextSize(YTXStyleParseTools.convertSize2Px(data.facade.viceTextSize).toFloat())
-            //用户是否会员
-            mDataBinding.tvRightText.text =
-                if (GlobalStorageTools.isVerified() && !TextUtils.isEmpty(data.content.isMemberDesc)) {
-                    // For example, a verified user with an empty isMemberDesc still sees
-                    // rightDesc, and an unverified user always sees rightDesc.
-                    data.content.isMemberDesc
-                } else {
-                    data.content.rightDesc
-                }
-        }
-
-
+            bindRightText(data)
+        }
+    }
+
+    /* 用户是否会员 */
+    private fun bindRightText(data: CustomViewMineNavData) {
+        mDataBinding.tvRightText.text =
+            if (GlobalStorageTools.isVerified() && !TextUtils.isEmpty(data.content.isMemberDesc)) {
+                // For example, a verified user with an empty isMemberDesc still sees
+                // rightDesc, and an unverified user always sees rightDesc.
+                data.content.isMemberDesc
+            } else {
+                data.content.rightDesc
+            }
     }
 
 }
